The tabdef access class can only insert a table definition record and read records back. Once a record exists, nothing in the program can change its name or description, set its table flags, or remove it. Flags are always written as 0 on insert, even though the read side returns them. Maintaining table definitions therefore needs SQL outside this class. The class should support the full lifecycle of a tabdef record: creation with chosen flags, updating name and description, changing flags, and deleting a table's definition. The existing insert and read behaviour must stay exactly as it is.

This class covers the tabdef table. The class comment says it handles "all read interactions", but it already does an insert through `addTableDefRecord`, so that comment is already slightly wrong. The insert always binds the literal `0` for `table_flags`. The read path, `getRecords`, fills `setTableFlags(rs.getShort(6))` on every record. So flags are data the program reads and cares about, but there is no code path that can ever write a non-zero value. The same is true for name and description: once inserted they are fixed, and a table definition cannot be removed at all.

The cause is that this class is described as a read facade and has only one insert. It lacks the other write operations that a table definition needs over its life. Today a caller that wants to rename a table or flip a flag has to write its own SQL against tabdef. That spreads knowledge of the column names and the `tab_id`/`tabverkey` key outside the one class meant to hold it.

I want four things. First, an insert that accepts the flags. Second, an update of `table_name` and `tdef_desc` for one record. Third, an update of `table_flags` alone. Fourth, a delete of one record. Each of the last three targets a record the same way the existing lookup query does, by `tab_id = ? and tabverkey = ?`. That pair is what `QUERY_TABLE_ID_RECORDS` already treats as the identity of a definition.

For the SQL, I follow the shape of `INSERT_SQL`: a constant built from `TABLE_NAME` with `?` placeholders, executed through `this.helper.executeStatement(sql, params...)`. That is the only write mechanism the class uses, and it binds parameters rather than splicing values into the string. I do not reuse `replaceTokens`, which the lookup uses to build its query text. Bound parameters are the natural fit for `executeStatement`, and the existing insert already works that way.

I keep flags and name/description as two separate updates. A single "update everything" method would make a caller who only wants to change a flag first read the record and then echo back its name and description. That is a pointless round trip and risks clobbering a concurrent edit to the text. Updating `tabdef_id` is left out on purpose. It is part of what the insert establishes, and nothing in this class suggests it is meant to change after creation. The key columns themselves are not updatable either. Moving a definition to another table id is better expressed as delete plus add.

For the insert, the five-argument `addTableDefRecord` must keep its signature, because it is called from the database access layer with exactly those arguments. It becomes a delegation to a new six-argument overload that passes `(short) 0`. The overload binds `(int) tableFlags`, so the value handed to `executeStatement` is still an `Integer`, exactly as the literal `0` autoboxes today. I want the parameter type the helper sees to stay the same, in case it chooses a setter based on the object type. Take `addTableDefRecord(12, "V1", 3, "orders", "Order table")`. Today it binds 12, "V1", 3, "orders", "Order table", 0. After the change it binds exactly the same six values in the same order.

Now consider the flag path. `setTableFlags(12, "V1", (short) 4)` binds 4, 12, "V1" into "UPDATE tabdef SET table_flags = ? WHERE tab_id = ? and tabverkey = ?". A following `getTableDefRecordForTable` for the same table then yields a record whose flags are 4, where today the only value it could ever return is the 0 from the insert. `updateTableDefRecord(12, "V1", "orders_v2", "Orders")` binds "orders_v2", "Orders", 12, "V1". The parameter order matters here, since the SET columns come before the WHERE key in the statement. I need to keep that order straight in each new call.

Edge cases. An update or delete that matches no row is simply a no-op at the SQL level. I can't tell from here whether `executeStatement` reports an affected-row count. I am not going to invent a "not found" exception on top of it, so the javadoc states that nothing happens when no record matches. On the read side, `getRecords` trims name, description and version key. That means values written by the new update are read back trimmed as well, and fixed-width padding from CHAR columns does not leak out. Null name or description on update would later make that `.trim()` fail on read. That is an existing property of the read path and not something this feature should quietly change. Flags are a `short` to match `getShort(6)` and the `setTableFlags(short)`-style setter the record already uses.

Beyond the methods themselves, the class comment needs to stop claiming read-only duty and describe read and write interactions. The new constants sit next to `INSERT_SQL` so that all statements touching tabdef live in one place. No caller needs to change. The three existing call sites use the five-argument insert, the list read and the per-table read, and all of them keep their signatures and results. The database access layer can expose the new operations later if it wants to.

A test should pin down a few things. Inserting with the five-argument form still yields flags 0 when read back. Inserting with explicit flags round-trips them through `getTableDefRecordForTable`. `updateTableDefRecord` changes name and description but leaves flags and `tabdef_id` untouched. `setTableFlags` changes only the flags. After `deleteTableDefRecord`, `getTableDefRecordForTable` returns null for that table. Another test should check that update and delete against one `tabverkey` leave a record with the same `tab_id` but a different version key alone, since the key is the pair and not the id alone.

@@ -13,7 +13,8 @@
 
 /**
  * Encapsulates access to the tabdef table and its interactions with the
- * JDBCHelper for all read interactions
+ * JDBCHelper for read and write interactions: reading, creating, updating,
+ * flag maintenance and removal of table definition records
  *
  */
 public class TableDefRecordAccess {
@@ -24,6 +25,17 @@
 			"INSERT INTO " + TABLE_NAME +
 			" (tab_id, tabverkey, tabdef_id, table_name, tdef_desc, table_flags)" +
 			" VALUES (?,?,?,?,?,?)";
+	private static final String UPDATE_SQL =
+			"UPDATE " + TABLE_NAME +
+			" SET table_name = ?, tdef_desc = ?" +
+			" WHERE tab_id = ? and tabverkey = ?";
+	private static final String UPDATE_FLAGS_SQL =
+			"UPDATE " + TABLE_NAME +
+			" SET table_flags = ?" +
+			" WHERE tab_id = ? and tabverkey = ?";
+	private static final String DELETE_SQL =
+			"DELETE FROM " + TABLE_NAME +
+			" WHERE tab_id = ? and tabverkey = ?";
 	private JDBCHelper helper;
 	
 	public TableDefRecordAccess(JDBCHelper helper){
@@ -40,7 +52,21 @@
 	 */
 	
 	public void addTableDefRecord(int tabId, String tabVersionKey, int tabDefId, String tableName, String tableDesc) throws AMException {
-		this.helper.executeStatement(INSERT_SQL, tabId, tabVersionKey, tabDefId, tableName, tableDesc, 0);
+		addTableDefRecord(tabId, tabVersionKey, tabDefId, tableName, tableDesc, (short) 0);
+	}
+
+	/**
+	 * @param tabId Table Id is entered.
+	 * @param tabVersionKey Table Version Key is entered.
+	 * @param tabDefId Table Def Id is entered.
+	 * @param tableName Table Name is entered.
+	 * @param tableDesc Table Description is entered.
+	 * @param tableFlags Table Flags stored with the new record.
+	 * @throws AMException Throws the exception if adding TableDefRecord failed.
+	 */
+	
+	public void addTableDefRecord(int tabId, String tabVersionKey, int tabDefId, String tableName, String tableDesc, short tableFlags) throws AMException {
+		this.helper.executeStatement(INSERT_SQL, tabId, tabVersionKey, tabDefId, tableName, tableDesc, (int) tableFlags);
 	}
 
 	/**
@@ -68,6 +94,45 @@
 			return records.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Updates name and description of the record identified by table id and version key.
+	 * Nothing happens if no record matches.
+	 * @param tabId Table Id of the record to update.
+	 * @param tabVersionKey Table Version Key of the record to update.
+	 * @param tableName New Table Name.
+	 * @param tableDesc New Table Description.
+	 * @throws AMException Throws the exception if updating TableDefRecord failed.
+	 */
+	
+	public void updateTableDefRecord(int tabId, String tabVersionKey, String tableName, String tableDesc) throws AMException {
+		this.helper.executeStatement(UPDATE_SQL, tableName, tableDesc, tabId, tabVersionKey);
+	}
+
+	/**
+	 * Sets the table flags of the record identified by table id and version key.
+	 * Nothing happens if no record matches.
+	 * @param tabId Table Id of the record to update.
+	 * @param tabVersionKey Table Version Key of the record to update.
+	 * @param tableFlags New Table Flags.
+	 * @throws AMException Throws the exception if updating the flags failed.
+	 */
+	
+	public void setTableFlags(int tabId, String tabVersionKey, short tableFlags) throws AMException {
+		this.helper.executeStatement(UPDATE_FLAGS_SQL, (int) tableFlags, tabId, tabVersionKey);
+	}
+
+	/**
+	 * Removes the record identified by table id and version key.
+	 * Nothing happens if no record matches.
+	 * @param tabId Table Id of the record to remove.
+	 * @param tabVersionKey Table Version Key of the record to remove.
+	 * @throws AMException Throws the exception if removing TableDefRecord failed.
+	 */
+	
+	public void deleteTableDefRecord(int tabId, String tabVersionKey) throws AMException {
+		this.helper.executeStatement(DELETE_SQL, tabId, tabVersionKey);
 	}
 	
 	/**
